When an upgrade of the offline payments database spans several versions, callbacks passed to `migrate` run only after every step has finished. On an upgrade from 1 to 3, a callback registered at version 1 therefore already finds the version 3 table, and callbacks for different versions run in the order they were passed. Each callback should run right after the step that leaves its version and before the next step, in version order. Which steps and callbacks run must not change. The schema version, still 3, should also stop being a number maintained separately from the upgrade steps.

`migrate` in `Schema` does its work in two phases today. First it checks two conditions, one per upgrade step, and calls `DatabaseMigrations.migrateOneToTwo` and `DatabaseMigrations.migrateTwoToThree` when the range from `oldVersion` to `newVersion` crosses the relevant version. Only then does it filter `callbacks` by `afterVersion in oldVersion until newVersion` and invoke each `block`. The comment above that filter states this order openly, so the behaviour is deliberate, but it defeats the purpose of the callbacks.

An `AfterVersion` callback carries a version because its work belongs to a particular point of the upgrade. The range check tells me which point that is: it includes `oldVersion` and excludes `newVersion`, so on an upgrade from 1 to 3 the accepted values are 1 and 2, which are exactly the versions that get left behind. A callback at 1 therefore pairs with the step from 1 to 2, and a callback at 2 pairs with the step from 2 to 3. Under the present code, though, the callback at 1 runs when the second step has already rewritten the EMV application columns. Any data fix written against the version 2 table would operate on a version 3 table instead.

There is a second ordering problem in the same line. `filter` and `forEach` keep the order of the vararg, so callbacks for different versions run in whatever order the caller lists them. A concrete case is an upgrade from 1 to 3 with a callback at 2 passed first and a callback at 1 passed second. The present lines run `migrateOneToTwo`, `migrateTwoToThree`, the callback at 2 and finally the callback at 1. The new lines run `migrateOneToTwo`, the callback at 1, `migrateTwoToThree` and then the callback at 2.

The smallest repair would be to place a filtered callback loop after each of the two `if` blocks. I don't want that, because each future version would then need its own condition and its own callback loop, and callbacks at versions without a step, such as 0, would need a special case on top. Sorting the callbacks by `afterVersion` is not enough either: it repairs the order among callbacks, but all of them would still run after the last step.

Instead I describe the steps as data. A small private class, `MigrationStep`, holds a `fromVersion` and the function that performs the upgrade, and `Schema` keeps a list of these called `migrationSteps`. `migrate` then walks the versions in `oldVersion until newVersion`. For each one it runs the step whose `fromVersion` matches, followed by the callbacks whose `afterVersion` matches. Because steps and callbacks share the same numbering, the pairing is visible in the loop itself.

The set of steps that run has to stay exactly as it is. The present condition for the first step is `oldVersion <= 1 && newVersion > 1`, which is the same as saying that 1 lies in `oldVersion until newVersion`. The second condition says the same about 2. The loop visits a version precisely when it lies in that range, so both forms select the same steps. The callback filter already uses this range, so the selection of callbacks does not move either.

The boundaries behave as before in terms of what runs. From 2 to 3 with callbacks at 1, 2 and 3, both forms run `migrateTwoToThree` and then the callback at 2 only. When `oldVersion` equals `newVersion`, or is above it, the range is empty, and both forms do nothing. From 0 to 3 there is no step that leaves 0, so the loop finds nothing to migrate there but still runs a callback at 0. Today that callback runs after both steps, and from now on it runs before them, which follows from the same rule.

The loop also has to tolerate a `newVersion` above the highest version that the steps reach. With `newVersion` at 4, the present filter accepts a callback at 3 even though no step leaves version 3. Iterating over versions instead of over the list of steps keeps that callback. If I looped over `migrationSteps` and looked up callbacks for each entry, such callbacks would silently disappear, and that is the main reason why the version range drives the loop.

One consequence deserves a mention: a callback that throws now stops the upgrade before the later steps, whereas today all steps have completed by the time any callback runs. I think this is right, since a later step should not build on a table that an earlier callback failed to prepare. Whether the partial work is rolled back depends on the transaction that the driver probably opens around the upgrade, so this still has to be checked for the driver in use. Adding a transaction inside `migrate` would be a separate decision.

Having the steps in one list also resolves the warning above `version`, which says that the number must be raised together with each new step. If someone adds a step and forgets the number, the new step is probably never requested. With the list in place, `version` can be the last step's `fromVersion` plus 1, which is 2 plus 1 and therefore still 3. This relies on the list being in ascending order, so I state that requirement where the list is declared.

One manual duty remains. `create` builds the current layout directly, without any step, so a future step has to be reflected in its statement too. I don't want to derive one from the other, because a new database should not have to replay old upgrades, and the SQL itself needs no change now. The comment in `create` should state the duty, since the comment above `version` that mentioned the fresh layout goes away.

Callers need no change to their code. The environment setup passes `OfflinePaymentsDatabase.Schema` as its `schema`, and that property keeps its type and still reports the same version. `migrate` keeps its signature. I do want the public `Schema` documentation to say when callbacks run, because the implementation is private and someone writing a callback would otherwise have to read its body to find out.

A test should record the order of events against an in-memory driver. An upgrade from 1 to 3 with callbacks passed as 2 and then 1 should have the callback at 1 observe the table before the version 3 step rewrites the EMV columns, and the callback at 2 observe it afterwards. Two callbacks sharing version 1 should keep the order in which they are passed. I would also pin the callback at 0 on an upgrade from 0, the callback at 3 being skipped on an upgrade to 3, the empty range, and `version` being 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQLDelight database for payments stored offline, along with its private
  * implementation. The companion's invoke builds the implementation from a driver and the row
- * adapter. Schema creates or upgrades the single table. The implementation inherits transaction
+ * adapter. Schema creates the single table or upgrades it one version at a time, running the
+ * caller's callbacks between the steps. The implementation inherits transaction
  * handling from TransacterImpl and exposes one OfflinePaymentsQueries built on the same driver and
  * adapter, so queries and transactions run on the same driver.
  */
@@ -22,6 +23,9 @@
     /**
      * The getter hands out the private implementation's Schema, so callers can create or migrate
      * without seeing the implementation class.
+     *
+     * Callbacks passed to migrate run in step with the upgrade: an AfterVersion callback runs right
+     * after the step that leaves its afterVersion, before any later step changes the table again.
      */
     public val Schema: SqlSchema<QueryResult.Value<Unit>>
       get() = OfflinePaymentsDatabaseImpl.Schema
@@ -32,6 +36,17 @@
     ): OfflinePaymentsDatabase = OfflinePaymentsDatabaseImpl(driver, offline_paymentsAdapter)
   }
 }
+
+/**
+ * One upgrade of the offline_payments table, from [fromVersion] to the version right after it.
+ *
+ * [fromVersion] follows the numbering of AfterVersion.afterVersion, so a step and the callbacks
+ * that belong right after it carry the same number.
+ */
+private class MigrationStep(
+  val fromVersion: Long,
+  val migrate: (SqlDriver) -> Unit,
+)
 
 private class OfflinePaymentsDatabaseImpl(
   driver: SqlDriver,
@@ -44,19 +59,31 @@
     OfflinePaymentsQueries(driver, offline_paymentsAdapter)
 
   /**
-   * Version 2 marks missing tip and app fee amounts as -1; version 3 rewrites the EMV application
-   * columns (DatabaseMigrations).
+   * Each upgrade is one entry in migrationSteps (the work itself is in DatabaseMigrations). Both
+   * version and migrate follow from that list, so a new version needs a new entry there and the
+   * matching change to create.
    */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    // Must be raised together with each new step in migrate. A fresh create already builds the
-    // version 3 layout.
+    /**
+     * Every upgrade step, oldest first. Entries must stay in ascending order without gaps, because
+     * version is taken from the last one.
+     */
+    private val migrationSteps: List<MigrationStep> = listOf(
+      // Version 2 marks missing tip and app fee amounts as -1.
+      MigrationStep(fromVersion = 1) { driver -> DatabaseMigrations.migrateOneToTwo(driver) },
+      // Version 3 rewrites the EMV application columns.
+      MigrationStep(fromVersion = 2) { driver -> DatabaseMigrations.migrateTwoToThree(driver) },
+    )
+
+    // The version that the last step leads to.
     override val version: Long
-      get() = 3
+      get() = migrationSteps.last().fromVersion + 1
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-      // Creates the current layout in one statement, EMV columns included, so a new database needs
-      // no migration step. A null identifier leaves the statement uncached, and 0 means it binds
-      // no parameters.
+      // Creates the current layout (version 3) in one statement, EMV columns included, so a new
+      // database needs no migration step. A new entry in migrationSteps must be mirrored here, or
+      // new and upgraded databases end up with different tables. A null identifier leaves the
+      // statement uncached, and 0 means it binds no parameters.
       driver.execute(null, """
           |CREATE TABLE offline_payments (
           |  local_id TEXT NOT NULL PRIMARY KEY,
@@ -107,25 +134,27 @@
       return QueryResult.Unit
     }
 
+    /**
+     * Upgrades the table one version at a time from [oldVersion] to [newVersion].
+     *
+     * For each version left behind, the step that leaves it runs first and the callbacks whose
+     * afterVersion names it run next, so a callback sees the table before any later step.
+     * Callbacks that share an afterVersion run in the order in which they were passed.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
     ): QueryResult.Value<Unit> {
-      // Each step runs when the upgrade range crosses its version, so the steps run in order. For
-      // example, going from 1 to 3 runs both steps, while going from 2 to 3 skips the first and
-      // runs only the second.
-      if (oldVersion <= 1 && newVersion > 1) {
-        DatabaseMigrations.migrateOneToTwo(driver)
+      // Going from 1 to 3 runs the step from 1, the callbacks at 1, the step from 2 and then the
+      // callbacks at 2, but no callback at 3. Going from 2 to 3 starts with the step from 2. When
+      // newVersion is not above oldVersion, the range is empty and nothing runs.
+      for (leftVersion in oldVersion until newVersion) {
+        // A version that no step leaves, such as 0, changes nothing, but its callbacks still run.
+        migrationSteps.filter { it.fromVersion == leftVersion }.forEach { it.migrate(driver) }
+        callbacks.filter { it.afterVersion == leftVersion }.forEach { it.block(driver) }
       }
-      if (oldVersion <= 2 && newVersion > 2) {
-        DatabaseMigrations.migrateTwoToThree(driver)
-      }
-      // Callbacks run only after every step has finished, for each afterVersion in oldVersion
-      // until newVersion. For example, going from 1 to 3 runs the callbacks at 1 and 2 but not one
-      // at 3.
-      callbacks.filter { it.afterVersion in oldVersion until newVersion }.forEach { it.block(driver) }
       return QueryResult.Unit
     }
   }
